The settings panel only works if the screen sets it up in one particular order. If a display call such as a message or progress arrives before a host view is set, or a credit or account tap does, the widget crashes and the call is lost. Tapping update, logout, or any row that opens a page crashes if nobody has asked the widget for its presenter first. Setup order should not matter: taps should always reach the presenter, and anything meant for the host before one is set should reach it, in order, once it is.

The widget depends on two things it does not have at construction: the host view, which arrives through setWidgetView, and the presenter, which getPresenter creates on demand. Both fields start out null, and the rest of the class uses them as if they were already there. The class comment says as much, asking that setWidgetView run before any forwarded call and that getPresenter be called before the first tap. That is a contract kept only by prose, and breaking it ends in a NullPointerException inside a click or a callback.

The presenter half is the plainer mistake. getPresenter is written to be lazy, with a null check and a construction, yet the update, logout and request branches of onClick and the four openers for security, help, about and messages all read the presenter field directly. The laziness therefore protects only outside callers, while the widget's own code bypasses it. A tap on logout in a widget whose getPresenter was never called runs presenter.logout() on null.

The host half has the same shape but needs a different answer, because the widget cannot make a host for itself. Every forwarding method is a bare call on view, so showMessage2("saved") before setWidgetView throws, and the text never gets to anyone. The same happens with showCredit and showAccount, which onClick uses for the credit and account rows.

The one screen I know of, UserSettingActivity, finds the widget by id and then calls setWidgetView(this), so it attaches a host as it should. Whether something else there asks for the presenter still has to be checked, probably in a shared base class. I do not want a second screen to have to rediscover these rules, and I do not want the first one to depend on statement order.

For the presenter, I want one private accessor that creates it if needed and returns it as UserSettingPresenter, with getPresenter returning the same object. The accessor is needed because getPresenter is declared to return BasePresenter, and checkUpdate and logout are called on the concrete type. Narrowing the public return type would also compile here, but a subclass that overrides getPresenter with the wider type would then stop compiling. A cast at every use would be noisier than one accessor.

For the host, the cheap option is to test for null in each forwarder and return. That stops the crash but silently throws away what the call was meant to show, and a dropped showSoftVersion is a lost answer to something the user asked for. Keeping only the latest state would also be wrong, since a message and a hideLoading are separate instructions and the later one does not replace the earlier. So I prefer to hold the calls and replay all of them in arrival order when a host is set.

Each forwarder hands a small Runnable to one delivery method. With a host present, that method runs it at once, on the same thread and before returning, so a screen that already attaches its host first gets the same call at the same moment as today. Without one, the Runnable goes into a list. Anonymous classes are wordier than lambdas, but nothing here shows that the project builds at a language level that has lambdas, so I stay with the older form. The parameters of showMessage2 and showSoftVersion become final so that the inner classes can capture them, which callers do not notice.

Take a concrete sequence: showProgress(), then showMessage2("saved"), then setWidgetView(host). Under the present lines the first call throws and nothing after it happens. Under the new behaviour the two calls are held, setWidgetView stores the host, and the host then receives showProgress() followed by showMessage2("saved"), both before setWidgetView returns. A further showEmpty() goes straight through.

A second example is a fresh widget whose first event is a tap on the update row. Today that reaches presenter.checkUpdate() with presenter null and throws. With the accessor, the presenter is constructed on that tap and checkUpdate runs on it, and a later getPresenter() returns that very object, not a second one. That identity matters, because two presenters bound to one widget could each send it results.

The field for the held calls needs some care. The superclass constructor probably calls initView, and a field initializer in this class runs only after that constructor has finished. A list created at the declaration would still be null for any display call made during construction, and assigning it afterwards would wipe out anything already stored. So I declare the field without an initializer and create the list on first need, with a comment giving the reason.

Replay has its own corner cases. A replayed call could make the host detach itself through setWidgetView(null), after which running the remaining Runnables directly would hit null again. I therefore take the list off the field first and send each entry back through the delivery method, so whatever remains is held in a fresh list for the next host. This also avoids changing a list while looping over it. If the host reacts to a replayed call by calling the widget, that new call goes through immediately, ahead of the entries still waiting, which I accept.

Some behaviour should stay exactly as it is. A host that does not implement SettingWidgetView must still fail with ClassCastException at the cast, and since the cast comes before the held calls are touched, they survive for a correct host. Passing null is still accepted and now simply means that later calls wait. The list has no upper limit, but it grows only while there is no host, and each entry is tiny, so a cap would add a rule about what to drop without a real need for it.

Holding a credit or account tap means that page opens when the host arrives, rather than at the moment of the tap. I think that is right, since the user did ask for it. The comments have to follow: the class comment and the one above showLoading both describe the old failure, and the note on the view field should mention the waiting calls. The remark in the update branch about results coming back through the widget remains true.

Tests should pin down the order of replay with at least two different calls, that a second setWidgetView does not deliver them again, that setWidgetView(null) followed by a call and a new host delivers that call to the new host, and that arguments arrive unchanged. On the presenter side, a tap on each presenter-backed row without a prior getPresenter should not throw, though the page-opening rows also need a usable session, which the test setup probably has to provide. One more check should confirm that getPresenter keeps returning the same instance after such a tap.

@@ -1,10 +1,9 @@
 /*
  * A settings panel that turns taps on its rows into actions. Some go to a host view set by
  * setWidgetView, some go to the presenter, and some open pages through the presenter's session.
- * Every BaseView and SettingWidgetView call on the widget is passed straight to that host, so
- * setWidgetView must run before any of them. The presenter is created lazily by getPresenter, and
- * click handling reads the presenter field directly, so getPresenter must have been called before
- * the first tap.
+ * Every BaseView and SettingWidgetView call on the widget is passed to that host. While no host is
+ * set the calls are held, and setWidgetView passes them on in the order they came. The presenter
+ * is created lazily on first use, whether by getPresenter or by a tap.
  */
 package com.app.usersettingwidget;
 
@@ -21,6 +20,9 @@
 import com.app.ui.BaseWidget;
 import com.widget.res.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserSettingWidget extends BaseWidget implements View.OnClickListener,UserSettingView{
     private LinearLayout creditLayout;
 
@@ -48,6 +50,11 @@
 	 * cast there, so a host not implementing SettingWidgetView fails with ClassCastException.
 	 */
 	private SettingWidgetView view;
+	/**
+	 * Calls waiting for a host, oldest first, or null when there are none. It has no initializer on
+	 * purpose: one would run after the super constructor and drop calls held during it.
+	 */
+	private List<Runnable> heldCalls;
 
 	public UserSettingWidget(Context context) {
 		super(context);
@@ -99,6 +106,10 @@
 
 	@Override
 	public BasePresenter getPresenter() {
+		return settingPresenter();
+	}
+
+	private UserSettingPresenter settingPresenter() {
 		// Lazy, so repeated calls return the same presenter bound to this widget.
 		if (presenter == null) {
 			presenter = new UserSettingPresenter(this);
@@ -109,6 +120,29 @@
 	@Override
 	public void setWidgetView(BaseView iview) {
 		view = (SettingWidgetView) iview;
+		if (view == null || heldCalls == null) {
+			return;
+		}
+		// Taken off the field first: if a call detaches the host, the rest are held afresh.
+		List<Runnable> calls = heldCalls;
+		heldCalls = null;
+		for (Runnable call : calls) {
+			deliverToHost(call);
+		}
+	}
+
+	/**
+	 * Runs the call at once when a host is set, otherwise holds it until setWidgetView gets one.
+	 */
+	private void deliverToHost(Runnable call) {
+		if (view != null) {
+			call.run();
+			return;
+		}
+		if (heldCalls == null) {
+			heldCalls = new ArrayList<Runnable>();
+		}
+		heldCalls.add(call);
 	}
 
 	@Override
@@ -137,78 +171,129 @@
 		} else if (i == R.id.setting_layout_update) {
 			// The result comes back through showProgress, hideLoading and showSoftVersion on this
 			// widget, which forward them to the host.
-			presenter.checkUpdate();
+			settingPresenter().checkUpdate();
 
         } else if (i == R.id.setting_layout_messages) {
             openMessages();
 
         } else if (i == R.id.setting_button_loginout) {
-            presenter.logout();
+            settingPresenter().logout();
 
         } else if (i == R.id.setting_layout_request) {
 			// Opens the request page through the presenter's current session, as the security,
 			// help, about and messages handlers below do.
-			presenter.getSession().openRequestPage();
+			settingPresenter().getSession().openRequestPage();
 
 		}
 	}
 
 	/**
 	 * Like the other overrides below, this only forwards to the host view; a call before
-	 * setWidgetView throws NullPointerException.
+	 * setWidgetView is held and reaches the host once it is set.
 	 */
 	@Override
 	public void showLoading() {
-		view.showLoading();
+		deliverToHost(new Runnable() {
+			@Override
+			public void run() {
+				view.showLoading();
+			}
+		});
 	}
 
 	@Override
 	public void showContent() {
-		view.showContent();
-	}
-
-	@Override
-	public void showMessage2(String message) {
-		view.showMessage2(message);
+		deliverToHost(new Runnable() {
+			@Override
+			public void run() {
+				view.showContent();
+			}
+		});
+	}
+
+	@Override
+	public void showMessage2(final String message) {
+		deliverToHost(new Runnable() {
+			@Override
+			public void run() {
+				view.showMessage2(message);
+			}
+		});
 	}
 
 	@Override
 	public void hideLoading() {
-		view.hideLoading();
+		deliverToHost(new Runnable() {
+			@Override
+			public void run() {
+				view.hideLoading();
+			}
+		});
 	}
 
 	@Override
 	public void showEmpty() {
-		view.showEmpty();
-	}
-
-	@Override
-	public void showCredit() { view.showCredit(); }
-
-	@Override
-	public void showAccount() { view.showAccount(); }
+		deliverToHost(new Runnable() {
+			@Override
+			public void run() {
+				view.showEmpty();
+			}
+		});
+	}
+
+	@Override
+	public void showCredit() {
+		deliverToHost(new Runnable() {
+			@Override
+			public void run() {
+				view.showCredit();
+			}
+		});
+	}
+
+	@Override
+	public void showAccount() {
+		deliverToHost(new Runnable() {
+			@Override
+			public void run() {
+				view.showAccount();
+			}
+		});
+	}
 
 	public void openSecurity() {
-		presenter.getSession().openSecurityPage();
+		settingPresenter().getSession().openSecurityPage();
 	}
 
     public void openHelp() {
-		presenter.getSession().openHelpPage();
+		settingPresenter().getSession().openHelpPage();
     }
 
     public void openAbout() {
-		presenter.getSession().openAboutPage();
-	}
-
-	@Override
-	public void showSoftVersion(AppContext appContext, SoftVersionP result) {
-		view.showSoftVersion(appContext, result);
+		settingPresenter().getSession().openAboutPage();
+	}
+
+	@Override
+	public void showSoftVersion(final AppContext appContext, final SoftVersionP result) {
+		deliverToHost(new Runnable() {
+			@Override
+			public void run() {
+				view.showSoftVersion(appContext, result);
+			}
+		});
 	}
 
     public void openMessages() {
-		presenter.getSession().openMessagesPage();
-    }
-
-	@Override
-	public void showProgress() { view.showProgress(); }
+		settingPresenter().getSession().openMessagesPage();
+    }
+
+	@Override
+	public void showProgress() {
+		deliverToHost(new Runnable() {
+			@Override
+			public void run() {
+				view.showProgress();
+			}
+		});
+	}
 }
